When a request fails with UserInputErrors that contain several entries, userInputErrorMessage shows only the first usable description. A user with several invalid inputs therefore corrects one, submits again and only then learns about the next. View models need a way to get one text that covers every described entry, with control over what separates them. The existing single-entry message must stay available, and all other failures should read as they do now.

In userInputErrorMessage, the UserInputErrors branch calls firstOrNull on requestError.errors, takes the first entry whose description is not blank, and falls back to generalError() when there is none. That suits a screen with room for a single line. The remaining entries are dropped at this point, so a caller that wants to show all of them has to unpack the ResponseError itself and repeat the order of checks that the file header describes.

I add a separate function, allUserInputErrorsMessage, instead of making userInputErrorMessage join everything. Its callers probably place the result in a short message area, and longer text there would be a surprise. An optional parameter on the existing function would also work for ordinary calls, but it would change the function's signature and give one name two behaviours. The new function takes a separator that defaults to a line break, because each description probably reads as its own sentence, and a caller with a compact layout can pass something else.

The order of checks matters more than the joining. The header says that a network error gives the network message and that an HTTP description is preferred once the type is inspected. I therefore delegate to userInputErrorMessage whenever networkError is set, the request error is an HttpError, or it is not a UserInputErrors. A null error and a missing request error also take that route, because a null requestError is not a UserInputErrors. Delegating means those texts are decided in one place and cannot drift apart between the two functions. Holding requestError in a local value also lets the compiler treat it as UserInputErrors after the early return.

Take entries described as "Name is required", null and "Email is invalid". The present branch gives "Name is required". The new function, with its default separator, gives "Name is required", a line break and "Email is invalid", with no empty line for the null entry. With ", " as the separator it gives "Name is required, Email is invalid". If the only descriptions are null and "  ", both are left out, the joined text is empty, and generalError() is returned, which matches the present fallback. With exactly one usable description, both functions return the same text, and the separator never appears.

Tests should pin down that the entries keep their order, that null and blank descriptions leave no stray separators, and that a list without any usable description gives the general message. They should also check that a response carrying both a network error and a UserInputErrors still gives the network message, since that is the case a careless version would get wrong. An assertion that userInputErrorMessage still returns only the first description for the same input guards the existing behaviour. I also extend the header comment so that a reader knows there is a choice between the first described entry and all of them.

@@ -3,7 +3,8 @@
  * into user-facing text. The error-message functions share one order of checks. A null error gives
  * the general message, a network error gives the network message, and a missing request error
  * gives the general message. Only after these checks is the request error's type inspected, and an
- * HTTP description message is preferred.
+ * HTTP description message is preferred. For user input errors, callers can choose between the text
+ * of the first described entry and the text of all described entries.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -80,6 +81,29 @@
     }
 }
 
+/**
+ * Like userInputErrorMessage, but for user input errors every non-blank description is included,
+ * in the order of the entries, with the separator between them. Every other kind of error gives
+ * the same text as userInputErrorMessage.
+ */
+fun AndroidViewModel.allUserInputErrorsMessage(
+    error: ResponseError<out RequestError>?,
+    separator: String = "\n"
+): String {
+    val requestError = error?.requestError
+    // A network error or an HttpError takes precedence over the entries, as in userInputErrorMessage.
+    if (error?.networkError != null || requestError is HttpError || requestError !is UserInputErrors) {
+        return userInputErrorMessage(error)
+    }
+
+    // Blank descriptions are left out, so the joined text is empty only if no entry has a usable one.
+    return requestError.errors
+        .mapNotNull { it.description }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+        .ifEmpty { generalError() }
+}
+
 fun AndroidViewModel.defaultErrorMessage(error: Throwable?): String {
     return generalError()
 }
